The callback of AccessToken always runs on a background thread, because the whole request runs on Dispatchers.Default. A caller that wants to update a screen or touch main-thread state with the token has to switch threads inside its own callback, and has to remember to do so for the success, failed and timeout results alike. Let the caller of start choose the dispatcher on which the callback runs, for every result that is reported. The request itself must stay off the calling thread, and existing calls that choose nothing must behave as they do today.

Today start launches a coroutine on Dispatchers.Default, and getAccessToken runs inside it as an ordinary function. Each place that reports a result calls callback directly, so the callback inherits whatever thread the coroutine is on, which is a Dispatchers.Default worker. The header comment states this openly, but start takes only a context and a tokenRequest, so the caller has no say in it. On Android that is awkward, because views may only be touched from the main thread, and a forgotten switch in one of the result branches only shows up when that particular result occurs.

The simplest idea would be to launch the whole coroutine on the chosen dispatcher, but that is wrong here. getAccessToken posts the request to the server and parses the reply, and with Dispatchers.Main both would land on the main thread. Only the callback should move. So the launch stays on Dispatchers.Default, and the switch happens with withContext at the moment a result is handed over. Since withContext is a suspending call, getAccessToken becomes a suspend function, which is harmless because it is private and start already calls it from a coroutine.

I make the choice an optional third parameter of start rather than a second constructor parameter. callback is the only constructor parameter now, and a defaulted parameter after it would break any caller that passes the callback as a trailing lambda. GetAccessTokenBusinessLogic builds AccessToken with a lambda in parentheses and calls start with two arguments, so it compiles as before. @JvmOverloads keeps the two-argument method available to any Java caller too. The default is Dispatchers.Default, which is where the callback runs today.

There are four places that report a result: the parsed success, the body that Jackson cannot parse, the FAILED status and the TIMEOUT status. All of them have to honour the choice, otherwise a caller would get successes on the main thread and failures on a worker, which is worse than the present state. I route them through one small private function, deliver, so that the switch is written once. The empty else branch still reports nothing, since reporting other statuses is a separate question.

Take start(context, "grant_type=password") with a reply whose status is SUCCESS and whose body parses. Now the callback receives success(res) on a Dispatchers.Default worker. With the new parameter left out, deliver calls withContext with the dispatcher the coroutine already uses, so the callback still runs on a Dispatchers.Default worker with the same result. With Dispatchers.Main as third argument, the same success(res) arrives on the main thread. If the status is TIMEOUT instead, the callback gets timeout(null) on a worker today, and on the main thread once Dispatchers.Main is chosen.

One subtle point is a callback that throws. The success callback sits inside the try block, so today an exception from it is caught, printed, and followed by a second call with failed(null). withContext rethrows what its block throws, so the exception still reaches the same catch, and the second call then also goes to the chosen dispatcher. I keep that behaviour as it is. Dispatchers.Main also needs the Android coroutines artifact at run time, which the app probably includes, but that has to be checked before a caller relies on it.

A test should pass a single-thread dispatcher with a recognisable thread name and assert that the callback runs on that thread for a success, an unparsable body, a failure and a timeout. It should also assert that the two-argument call still delivers on a Dispatchers.Default thread. The header comment has to change as well, because it ties the callback to the background thread unconditionally, and that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Fetches an access token off the calling thread: start launches a coroutine on
- * Dispatchers.Default that runs getAccessToken, so the callback also runs on that background
+ * Dispatchers.Default that runs getAccessToken. The callback runs on the dispatcher handed to
+ * start; when the caller names none, that is Dispatchers.Default as well, a background
  * thread. getAccessToken posts the form-encoded body to the OAuth/Token path under the BASE_URL
  * string resource through ConnectionHelper.openPostConnection2. It then turns the returned status
  * into a Result for the callback. A successful response is parsed by Jackson into
@@ -18,21 +19,41 @@
 import jp.co.zalvetia.smart.Main.controller.common.ConnectionHelper
 import jp.co.zalvetia.smart.Main.model.common.AccessTokenResult
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccessToken(val callback: (ConnectionHelper.Companion.Result<AccessTokenResult>) -> Unit) {
 
-    fun start(context: Context, tokenRequest: String) {
+    /**
+     * Requests the token in the background and reports the result to the callback.
+     *
+     * callbackDispatcher only decides where the callback runs, for example Dispatchers.Main to
+     * update views. The request and the parsing always stay on Dispatchers.Default.
+     */
+    @JvmOverloads
+    fun start(
+        context: Context,
+        tokenRequest: String,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.Default
+    ) {
         LogUtils().d("start: ")
 
         CoroutineScope(Dispatchers.Default).launch {
-            getAccessToken(context, tokenRequest)
+            getAccessToken(context, tokenRequest, callbackDispatcher)
         }
     }
 
-    private fun getAccessToken(context: Context, json: String, token: String = "") {
+    // Every result goes through here, so that all of them reach the callback on the same dispatcher.
+    private suspend fun deliver(dispatcher: CoroutineDispatcher, result: ConnectionHelper.Companion.Result<AccessTokenResult>) {
+        withContext(dispatcher) {
+            callback(result)
+        }
+    }
+
+    private suspend fun getAccessToken(context: Context, json: String, callbackDispatcher: CoroutineDispatcher, token: String = "") {
         // the request body and token carry credentials, so only their sizes are logged
         LogUtils().d("JSON: ${json.length} chars Token: ${token.length} chars")
 
@@ -44,19 +65,19 @@
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 try {
                     val res = ObjectMapper().registerModule(KotlinModule()).readValue(result.data, AccessTokenResult::class.java)
-                    callback(ConnectionHelper.Companion.Result.success(res))
+                    deliver(callbackDispatcher, ConnectionHelper.Companion.Result.success(res))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A body that Jackson cannot parse into AccessTokenResult is reported as
                     // failed, the same as a FAILED status.
-                    callback(ConnectionHelper.Companion.Result.failed(null))
+                    deliver(callbackDispatcher, ConnectionHelper.Companion.Result.failed(null))
                 }
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                deliver(callbackDispatcher, ConnectionHelper.Companion.Result.failed(null))
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper.Companion.Result.timeout(null))
+                deliver(callbackDispatcher, ConnectionHelper.Companion.Result.timeout(null))
             }
             else -> {}
         }
